The picture grid's download loop always goes back to the first empty slot. So one picture that never downloads stalls every picture after it. If the first picture's address is broken, the loop retries that one slot about thirty times and then stops, and all six cells keep showing the launcher icon.

Each picture should get a small, fixed number of tries of its own, so a bad one cannot hold back the rest. Loading should end as soon as every slot is either filled or given up. Cells that never get a picture should disappear from the grid once loading is over, instead of keeping the placeholder.

The grid loads its pictures through a chain. Each worker run calls loadNextBitmap once, the handler's case 2 refreshes the adapter, and a new LoadTask starts while allLoaded is false. loadNextBitmap walks bitmapArray from index 0 and breaks at the first null slot. It stores whatever net.downloadBitmap returns there, and a failed download returns null. The chain ends when bitmapArray is null, when a pass counts every slot as filled, or when tick goes past 30.

The flaw comes from combining that break with a failure that stores null. The next call finds the same slot first again, so nothing behind it is ever tried. Take six items where item 0 has a broken picture url. Calls 1 to 31 all download item 0 and all fail. On call 31, tick > 30 sets allLoaded and resets tick. Slots 1 to 5 are never requested, so the grid keeps six launcher icons for good, even though five pictures would have downloaded. The comment above the tick check already describes this retry of slot 0, but only for the case where nothing downloads at all.

I want the retry budget to belong to each slot rather than to the whole chain. I will add an int array, attempts, parallel to bitmapArray, plus a maxAttempts field set to 3 in the constructor next to maxItems. loadNextBitmap will look for the first slot that is null and still has attempts[i] < maxAttempts. It raises that slot's count, downloads into it, and returns. If no slot qualifies, every slot is either filled or given up, so it sets allLoaded and returns at once.

This keeps the one-download-per-run rhythm the handler depends on. I considered stepping past a failed slot to the next one in a round robin. But the first-eligible rule with a per-slot cap already keeps a bad slot from starving the others, and it stays close to the present order, where pictures fill from top-left.

The worked example shows the difference under the new lines. Calls 1 to 3 try slot 0 and fail, leaving attempts[0] at 3. Calls 4 to 8 fill slots 1 to 5. Call 9 finds no eligible slot and sets allLoaded. That is nine runs instead of thirty-one, and five pictures instead of none.

The happy path has to stay as it is. With six good pictures, calls 1 to 6 fill the slots, each with attempts at 1. Call 7 finds nothing eligible and sets allLoaded. That matches the present count, where call 7 sees f_count reach the array length.

The tick cap becomes redundant in practice. A chain can now need at most maxItems times maxAttempts downloads plus one closing call, which is 19 runs for 6 slots and 3 attempts. I still keep the tick > 30 check as a safety net, so an unexpected state cannot make the chain spin forever. I will rewrite its comment, because the current one says that calls 1 to 30 retry slot 0, and that stops being true. The tick increment stays at the top, and the bitmapArray == null early exit stays unchanged.

Giving up on a slot raises the question of what the grid should show for it. A permanent launcher icon in a cell that still opens a link looks like a broken page. So once the chain has ended, I want those cells gone. The right place for this is the handler's case 2, when allLoaded is true. At that moment no worker is running, because the last run has already set the flag and sent its message, and no new LoadTask will start. The handler runs on the main thread, the same thread that runs getView and the click listener. So rewriting the shared lists there cannot race with the adapter. Doing it on the worker instead could swap lists under a getView in progress.

The new method, dropMissing, counts the non-null bitmaps and returns early if every slot is filled, so the normal case costs one pass. Otherwise it builds new picUrls, links and subjects lists, plus new bitmapArray and attempts arrays, holding only the kept positions in their original order. It also carries over the matching entries of bitmaps so that list stays aligned by position. Then it swaps them all in. The handler calls notifyDataSetChanged right after, so getCount and getView pick up the shorter array. The item click listener reads links.get(position) from the new list, so a tap on a shifted cell still opens the right item.

Several edge cases need handling. If the list never parsed, bitmapArray is null. loadNextBitmap already sets allLoaded in that case, and dropMissing must simply return, which it does. If every picture fails, kept is 0, bitmapArray becomes a zero-length array, and getCount returns 0, so the grid is empty rather than full of icons. The grid's fixed height from bindGrid stays as it is.

There is also the tick cap itself. If it ever fires while some slot still has attempts left, dropMissing removes that slot too, which is consistent: the chain has stopped, so that slot would never load. A failed parse on a later load leaves both bitmapArray and attempts at their old values, because loadBooks assigns them together only inside rs.initialized.

loadBooks has to create attempts alongside bitmapArray, at the same size Math.min(rs.pics.length, maxItems), and zero each slot it fills, just as it sets bitmapArray[counter] to null. For an 8-item list that means 6 slots with 6 zero counters, and the two items past maxItems are still skipped. I will also fix the comment there that says each slot shows the placeholder until its picture is downloaded. After this change it shows the placeholder until it downloads or is dropped at the end.

Callers keep the same API. NaIndex constructs PicGrid with a context and calls setupGrid with its layout, and both signatures and the returned GridView stay unchanged. What a user sees changes in two ways. Pictures after a broken one now load, and cells without a picture vanish once loading ends. Both are what the task asks for.

A test should pin down the following. With a stubbed downloader that always fails for url 0, the first three calls target slot 0, the next five fill slots 1 to 5, and the ninth sets allLoaded. With all downloads succeeding, allLoaded is set on exactly the seventh call and dropMissing leaves all six positions in place. After dropMissing with slot 2 missing, links, subjects, picUrls and bitmapArray all have five entries, and position 2 now holds what used to be position 3. With every download failing, the adapter's count ends at 0.

@@ -41,7 +41,8 @@
 	List<String> links;
 	List<String> subjects;
 	boolean allLoaded;
-	int tick,maxItems;
+	int tick,maxItems,maxAttempts;
+	int[] attempts;
 	GridAdapter gridAdapter;
 	GridView gridView;
 	LinearLayout container;
@@ -64,6 +65,9 @@
         			task1.startTask(2);	//開始下載
     				break;
     			case 2:
+    				// Once the chain has ended, slots that never got a picture leave the grid; this
+    				// runs here on the main thread, where no worker can touch the lists any more.
+    				if (allLoaded) dropMissing();
     				gridAdapter.notifyDataSetChanged();
 					if (!allLoaded) {
 						LoadTask task2 = new LoadTask();
@@ -186,6 +190,7 @@
 	
     public PicGrid(Context ctx) {
     	maxItems = 6;
+    	maxAttempts = 3;
     	ratio = 2.0;
     	context = ctx;
     	settings = new MainMenu();
@@ -195,9 +200,11 @@
     }
     
     /**
-     * Downloads at most one bitmap per call, into the first null slot, and sets allLoaded once a
-     * pass finds every slot filled or after more than 30 calls. With 6 slots that all download,
-     * calls 1 to 6 fill them and call 7 sets allLoaded.
+     * Downloads at most one bitmap per call, into the first null slot that has been tried fewer
+     * than maxAttempts times, and sets allLoaded once no such slot remains or after more than 30
+     * calls. A slot that fails maxAttempts times is given up, so a broken picture no longer holds
+     * back the slots after it. With 6 slots that all download, calls 1 to 6 fill them and call 7
+     * sets allLoaded.
      */
     void loadNextBitmap() {
     	tick = tick + 1;
@@ -205,24 +212,67 @@
     		allLoaded = true;
     		return;
     	}
-    	int f_count = 0;
+    	int next = -1;
     	for (int i = 0; i < bitmapArray.length; i++) {
-    		if (bitmapArray[i]==null) {
-    			// A failed download stores null, so the same slot is tried again on the next call.
-    			Bitmap bitmap = net.downloadBitmap(picUrls.get(i));
-    			bitmapArray[i] = bitmap;
+    		if (bitmapArray[i]==null && attempts[i] < maxAttempts) {
+    			next = i;
     			break;
-    		} else {
-    			f_count = f_count + 1;
     		}
     	}
-    	if (f_count >= bitmapArray.length) allLoaded = true;
-    	// If nothing ever downloads, calls 1 to 30 keep retrying slot 0 and call 31 ends the chain
-    	// and resets tick to 0.
+    	if (next < 0) {
+    		// Every slot is either filled or has used up its attempts.
+    		allLoaded = true;
+    		return;
+    	}
+    	// A failed download stores null, so the slot is tried again until its attempts run out.
+    	attempts[next] = attempts[next] + 1;
+    	Bitmap bitmap = net.downloadBitmap(picUrls.get(next));
+    	bitmapArray[next] = bitmap;
+    	// With the per-slot limit a chain needs at most maxItems * maxAttempts downloads plus one
+    	// closing call, so this cap only guards against an unexpected state; it ends the chain and
+    	// resets tick to 0.
     	if (tick > 30) {
     		allLoaded = true;
     		tick=0;
     	}    	
+    }
+    
+    /**
+     * Runs on the main thread after the download chain has ended and removes every slot that still
+     * has no picture, together with its url, link and subject, so no placeholder cells remain once
+     * loading is over. The remaining items keep their order and move down to consecutive positions.
+     */
+    void dropMissing() {
+    	if (bitmapArray==null) return;
+    	int kept = 0;
+    	for (int i = 0; i < bitmapArray.length; i++) {
+    		if (bitmapArray[i]!=null) kept = kept + 1;
+    	}
+    	if (kept == bitmapArray.length) return;
+    	Bitmap[] keptBitmaps = new Bitmap[kept];
+    	int[] keptAttempts = new int[kept];
+    	List<Bitmap> keptBitmapList = new ArrayList<Bitmap>();
+    	List<String> keptPics = new ArrayList<String>();
+    	List<String> keptLinks = new ArrayList<String>();
+    	List<String> keptSubjects = new ArrayList<String>();
+    	int j = 0;
+    	for (int i = 0; i < bitmapArray.length; i++) {
+    		if (bitmapArray[i]!=null) {
+    			keptBitmaps[j] = bitmapArray[i];
+    			keptAttempts[j] = attempts[i];
+    			keptBitmapList.add(bitmaps.get(i));
+    			keptPics.add(picUrls.get(i));
+    			keptLinks.add(links.get(i));
+    			keptSubjects.add(subjects.get(i));
+    			j = j + 1;
+    		}
+    	}
+    	bitmaps = keptBitmapList;
+    	picUrls = keptPics;
+    	links = keptLinks;
+    	subjects = keptSubjects;
+    	attempts = keptAttempts;
+    	bitmapArray = keptBitmaps;
     }
     
     /**
@@ -290,8 +340,9 @@
 		// load, so the grid then shows no cells.
 		if (rs.initialized) {
 			// One slot per parsed item, at most maxItems; each slot shows the placeholder until its
-			// picture is downloaded.
+			// picture is downloaded, or until the chain ends and dropMissing removes it.
 			bitmapArray = new Bitmap[Math.min(rs.pics.length, maxItems)];
+			attempts = new int[bitmapArray.length];
 			int counter = 0;
 			for (int i = 0; i < rs.pics.length; i++) {
 				// counter keeps counting past maxItems, but only the first maxItems items fill the
@@ -302,6 +353,7 @@
 					subjects.add(rs.subjects[i]);
 					bitmaps.add(null);
 					bitmapArray[counter] = null;
+					attempts[counter] = 0;
 				}
 				counter++;
 			}
